Picking another family member in the login bar's spinner throws away the current check-in data at once, so a mistaken tap loses it without warning. A screen that hosts the bar needs a way to supply a title and message that are shown as a question before such a switch. If the user declines or never answers, the chosen member, the greeting and the check-in data stay as they are, and the spinner shows its previous entry. With no check-in data, or on screens that supply no text, switching works exactly as today.

The login bar treats a spinner pick as final. As the class comment says, choosing an entry writes the index back to GlobalFunctionUtil, clears its check-in data and posts the login event again. The only test in front of that work is position > 0, which exists to ignore the placeholder entry. Nothing asks whether there is anything to lose.

That is awkward next to the other action in the same bar. The logout button asks for confirmation before signing out, yet a slip of the finger in the spinner discards a check-in immediately. Picking the old member again does not help, because the data is already gone by then. So the question has to come before the member index is stored.

I want this to be something a host turns on. The widget has no suitable wording of its own, and a new string resource would live outside this class. The host also knows what the check-in means on its screen. So setSwitchConfirm takes a title and a message, and a null message means no question is asked. That is the initial state, so a screen that never calls it keeps the immediate switch.

I consider handing the host a callback that may refuse the switch. That is more flexible, but each screen would then have to build its own dialog and put the spinner back by itself. The project already has showAlertDialogWithCallBack, which reports a Boolean result to an IDialogCallback, so the bar can do the whole job and the host supplies only text. I reuse the msg_mistaken_no_change string for the declined case, since its name fits that outcome.

The first subtle point is what the spinner shows while the question is open. By the time onItemSelected runs, the spinner has already moved to the new entry. If I waited for a negative answer before moving it back, a dialog closed without any answer could leave the spinner on a member who is not the active one. So askBeforeSwitch returns the spinner to the last accepted entry first and shows the dialog afterwards. Declining then needs no code, and neither does silence.

To do that I need to remember the last accepted entry, which is appliedPosition. It cannot be derived from the stored member index, because after a login the spinner rests on position 0 while the stored index still names a member. The field follows the spinner instead: it is set when a pick goes through, and it returns to 0 where switchLayout selects position 0.

Moving the spinner from code makes the listener report again, and this is where a careless version would loop or clear the data anyway. When the spinner goes back to an accepted entry above 0, the listener sees position equal to appliedPosition and returns. When it goes back to 0, the existing position > 0 test already ignores it. I make the equality check only while a confirmation message is set, so a host without one runs the same work for every report as it does now.

For a positive answer I considered pulling the switching work out of the listener into its own method and calling it from the dialog. That moves a good deal of code for no visible gain. Instead the callback records confirmedPosition and selects the entry again. The listener reports that position, recognises it as agreed, and carries on into the code it has always run. The order of storing, greeting, clearing and posting therefore stays in one place, and the analytics record is made only for a switch that really happens.

Take a spinner resting on position 2, with check-in data present, and a pick of position 3. Under the present code, 3 is greater than 0, so member index 2 is stored and the check-in data is cleared straight away. With a message set, 3 differs from appliedPosition, which is 2, and from confirmedPosition, which is 0. The spinner goes back to 2 and the question appears. The report for position 2 stops at the equality check, and member index 1 stays stored.

If the user then agrees, confirmedPosition becomes 3 and the spinner moves to 3. The listener now finds the position confirmed, sets confirmedPosition to 0 and appliedPosition to 3, and stores member index 2 as before. If there is no check-in data, the same pick of 3 never reaches the dialog: the null test on getCHECKINDATA fails and the switch happens at once, even with a message set. There is nothing to protect in that case, so a question would only be noise.

An answer can also arrive too late. The bar may be redrawn by switchLayout while the dialog is open, after which position 3 may refer to a different list or to a user who has signed out. That is why askedPosition exists. switchLayout sets it to 0 at the very start, for both the signed-in and signed-out cases, and the callback acts only if it still equals the position the dialog was opened for. The user then has to pick again, which I find better than switching to somebody they did not choose. The same place drops an agreed position that the spinner has not reported yet.

A leftover agreement must not be reusable either. If the user agrees to 3 and picks something else before the spinner has reported it, the old agreement could later let 3 through without a question. askBeforeSwitch therefore resets confirmedPosition whenever it opens a new question, and the listener resets it whenever a pick goes through. One agreement covers one switch.

Some comments need care. The class comment describes a pick as always storing, clearing and posting, so it has to mention the question and say that a declined pick does none of these. The description of switchLayout gains a sentence about the dropped question. The remark that position 0 is ignored apart from hiding the keyboard remains true, because the new checks sit inside the position > 0 branch. The keyboard is hidden again when the spinner is moved back, which is harmless. How the dialog helper treats a null title still has to be checked, so the method comment asks for a title together with the message.

A test should pin down the default first: with no message set, picking position 3 with check-in data present stores index 2, clears the data and posts once. With a message set, declining should leave the index, greeting and data untouched, with the spinner back on its earlier entry and no event posted. Agreeing should post exactly one event and open exactly one dialog. I would also cover the case where the earlier entry is the placeholder, the case without check-in data, and a call to switchLayout between the question and a positive answer, after which the answer must have no effect.

@@ -3,7 +3,9 @@
  * and a family-member spinner. A caller drives it through switchLayout, which copies the global
  * member list from GlobalFunctionUtil into the spinner's backing list and posts a LoginEvent
  * tagged "sentLoginEvent". Picking a spinner entry writes the chosen index back to
- * GlobalFunctionUtil, clears its check-in data and posts the same event. Tapping the signed-out
+ * GlobalFunctionUtil, clears its check-in data and posts the same event. If the host has set a
+ * confirmation text through setSwitchConfirm and there is check-in data to lose, the user is asked
+ * first, and a declined pick is not stored, posted or logged. Tapping the signed-out
  * panel starts an auth request, and the logout button asks for confirmation before signing out
  * through CheckExpires. Each of these user actions also logs a Firebase Analytics LOGIN event.
  */
@@ -69,6 +71,26 @@
     private List<MemberInfoDAO> memberInfoDAOList;
     private Spinner spinner;
 
+    /**
+     * Text of the question asked before a member switch discards check-in data. A null message
+     * means that no question is asked.
+     */
+    private String switchConfirmTitle;
+    private String switchConfirmMessage;
+    /**
+     * Spinner position of the last pick that went through, or 0 after switchLayout has reset the
+     * spinner. The spinner returns here while the question is open.
+     */
+    private int appliedPosition;
+    /**
+     * Spinner position the open question is about; 0 when an answer would no longer count.
+     */
+    private int askedPosition;
+    /**
+     * Spinner position the user has agreed to and the listener has not handled yet; 0 for none.
+     */
+    private int confirmedPosition;
+
     private FirebaseAnalytics mFirebaseAnalytics;
 
     /**
@@ -135,6 +157,50 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Makes the widget ask before a family-member switch discards existing check-in data. Give
+     * both texts to turn the question on, or a null message to switch at once, which is the
+     * default.
+     */
+    public void setSwitchConfirm(final String title, final String message){
+        switchConfirmTitle = title;
+        switchConfirmMessage = message;
+    }
+
+    /**
+     * Puts the spinner back on the last applied entry and asks whether to switch to position.
+     * The spinner moves back before the dialog opens, so a dialog that is closed without an
+     * answer leaves nothing to undo.
+     */
+    private void askBeforeSwitch(final int position){
+        try{
+            confirmedPosition = 0;
+            askedPosition = position;
+            spinner.setSelection(appliedPosition);
+
+            IBaseUtilManager.BASE_GLOBAL_FUNCTION_UTIL.showAlertDialogWithCallBack(
+                    context, null, switchConfirmTitle, switchConfirmMessage, DialogInterface.BUTTON_NEUTRAL,
+                    context.getString(R.string.msg_mistaken_no_change),
+                    new IDialogCallback() {
+                        @Override
+                        public void onCallback(Object arg0, Object dialogResult) {
+                            try{
+                                // switchLayout resets askedPosition, so an answer given after the
+                                // bar was redrawn is ignored.
+                                if((Boolean) dialogResult && askedPosition == position){
+                                    // The selection listener sees this position as confirmed and
+                                    // carries out the switch.
+                                    confirmedPosition = position;
+                                    spinner.setSelection(position);
+                                }
+                            }
+                            catch(Exception e){e.printStackTrace();}
+                        }
+                    });
+        }
+        catch(Exception e){e.printStackTrace();}
     }
 
     private void initView(){
@@ -180,6 +246,22 @@
 
                         // 因為一開始就是預設會進來，所以只要不是select object，就是on touch時要進來做
                         if(position > 0){
+                            if(switchConfirmMessage != null){
+                                // Reported because askBeforeSwitch moved the spinner back to the
+                                // member already in use, so there is nothing to switch.
+                                if(position == appliedPosition)
+                                    return;
+
+                                // 有報到資料時，先詢問使用者是否要切換
+                                if(GlobalFunctionUtil.getInstance().getCHECKINDATA() != null && position != confirmedPosition){
+                                    askBeforeSwitch(position);
+                                    return;
+                                }
+                            }
+                            // An agreement covers one switch only.
+                            confirmedPosition = 0;
+                            appliedPosition = position;
+
                             // Spinner position n maps to index n - 1 of the global member list;
                             // for example, position 2 selects index 1. The greeting then reads
                             // that entry back from GlobalFunctionUtil rather than from the local
@@ -279,10 +361,14 @@
     /**
      * When isLogin is true, memberInfoDAO supplies the greeting and must be non-null. A null
      * throws inside the try and skips setSelection and both event posts. Both branches otherwise
-     * end by posting a GeneralEvent tagged "welcomeFragmentCheckExpires".
+     * end by posting a GeneralEvent tagged "welcomeFragmentCheckExpires". A member-switch question
+     * that is still open is dropped, and its answer has no effect.
      */
     public void switchLayout(final boolean isLogin, final MemberInfoDAO memberInfoDAO){
         try{
+            askedPosition = 0;
+            confirmedPosition = 0;
+
             if(isLogin){
                 alreadyLoginLayout.setVisibility(VISIBLE);//登入
                 notLoginLayout.setVisibility(GONE);
@@ -298,6 +384,7 @@
                 // Position 0 is ignored by the listener apart from hiding the keyboard, so the
                 // stored member index is not changed here; the greeting comes from the
                 // memberInfoDAO argument instead.
+                appliedPosition = 0;
                 spinner.setSelection(0);
 
                 EventBus.getDefault().post(new LoginEvent(true), "sentLoginEvent");
